The time row on the daily poem settings screen always shows the same fixed summary. Users cannot see when the notification is scheduled without opening the picker, and picking a new time gives no visible confirmation. The row should show the stored time in the device's 12-hour or 24-hour style, and it should update as soon as a new time is chosen.

Right now `getSettings` builds the third row from two fixed strings, the time title and `poem_of_the_day_time_summary`. Nothing about the stored `PoemOfDay` time reaches that row. The `TimePicker` fragment already opens at the stored hour and minute and saves the new values in `onTimeSet`. But the only thing the user sees afterwards is the dialog closing. There is a second gap. The rows are rebuilt only in `onResume`, and dismissing a dialog fragment does not resume the activity. So even if the summary did include the time, it would still show the old value until the user left the screen and came back.

I want the time row's summary to keep its description and end with the stored time in parentheses. The time comes from a small formatter that builds a `Calendar` from the stored hour and minute and formats it with `DateFormat.getTimeFormat(this)`. That formatter follows the device's 24-hour setting, the same one `onCreateDialog` reads through `DateFormat.is24HourFormat`, so the row and the picker agree. Formatting by hand with `String.format` would hard-code the "AM" and "PM" text and ignore locale ordering. The platform formatter avoids both, and `android.text.format.DateFormat` is already imported, so only `java.util.Calendar` is new.

For the refresh, I move the three rebuild lines out of `onResume` into a private `refreshSettings` method that also calls `notifyDataSetChanged`. `onResume` calls it, and so does `onTimeSet`, after the alarm has been reset. I could instead update only the third row's summary in place, but the only mutator I know `Setting` has is `setEnable`. Rebuilding from storage keeps one source of truth and reuses the existing enable logic. `onTimeSet` calls the method only when `getActivity()` is a `PoemOfDayActivity`. A static nested class may call the outer class's private method through an instance, so nothing has to become public. The extra `notifyDataSetChanged` in `onResume` is harmless, because the rows were just replaced anyway. The javadoc on `getSettings` says only the first row takes a stored value, so I correct it to mention the time summary.

Some things stay as they are. The click positions, the subscribe flow, the alarm calls and the extras that callers pass are unchanged. Only the summary text of row 2 differs. The day row stays static. Showing the chosen days would need to know how `alertFavoriteDays` stores them, and that is a separate matter.

Take a stored time of 7:30. Today row 2 reads just the summary text. Afterwards it reads the summary followed by "(07:30)" on a 24-hour device, or something like "(7:30 AM)" on a 12-hour device in an English locale. If the user then picks 21:05, the row currently keeps its fixed text. With the change, it shows "(21:05)" or "(9:05 PM)" right after the dialog closes, without leaving the screen. A test should pin down that the summary reflects the stored hour and minute after resume, and again after `onTimeSet`. It should also check that rows 1 and 2 keep their enabled state matching the subscribe row after the refresh.

@@ -33,6 +33,7 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PoemOfDayActivity extends RealmActivity {
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Builds the rows in the fixed order that the click switch depends on. Only the first row
-     * takes a stored value, the subscribe flag; the other two get fixed false values.
+     * Builds the rows in the fixed order that the click switch depends on. The first row is
+     * checked from the stored subscribe flag; the other two get fixed false values, and the time
+     * row's summary ends with the stored notification time.
      */
     private List<Setting> getSettings() {
         AppSettings settings = new AppSettings(this);
@@ -143,7 +145,8 @@
                 false,
                 true);
         Setting s3 = new Setting(getString(R.string.poem_of_the_day_time_title),
-                getString(R.string.poem_of_the_day_time_summary),
+                getString(R.string.poem_of_the_day_time_summary) + " (" +
+                        formatPoemTime(settings.getPoemOfDay()) + ")",
                 false,
                 false,
                 true);
@@ -177,11 +180,30 @@
 
         super.onResume();
 
-        // Rows are rebuilt on each resume so they match storage, and rows 1 and 2 are then enabled
-        // only if the subscribe row is checked.
+        // Rows are rebuilt on each resume so they match storage.
+        refreshSettings();
+    }
+
+    /**
+     * Rebuilds the rows from storage, then enables rows 1 and 2 only if the subscribe row is
+     * checked. Also called after a new time is picked so the time row shows it.
+     */
+    private void refreshSettings() {
         settingsAdapter.setSettings(getSettings());
         settingsAdapter.getSetting(1).setEnable(settingsAdapter.getSetting(0).isChecked());
         settingsAdapter.getSetting(2).setEnable(settingsAdapter.getSetting(0).isChecked());
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the stored notification time with the device's time format, so it follows the
+     * 24-hour or 12-hour setting like the time picker does.
+     */
+    private String formatPoemTime(PoemOfDay poemOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, poemOfDay.getTime().getHour());
+        calendar.set(Calendar.MINUTE, poemOfDay.getTime().getMinute());
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 
     @Override
@@ -232,6 +254,11 @@
             if (!poemOfDay.isSubscribe()) {
                 alarm.cancelAlarm(getActivity());
             }
+
+            // Rebuild the rows so the time row shows the newly picked time.
+            if (getActivity() instanceof PoemOfDayActivity) {
+                ((PoemOfDayActivity) getActivity()).refreshSettings();
+            }
         }
     }
 
